The database is handed out before its initialization has run, and nothing tells callers when that work is done. The initializer runs in a coroutine that starts when the database is opened. Code that queries early can therefore read data that is not yet prepared, and it cannot tell that case from a finished database. Callers need a suspending way to obtain the database once initialization has completed, and a way to observe how far initialization has come, including failure. A caller that waits must never hang because nothing has opened the database yet. Existing callers must keep working unchanged.

The callback's `onOpen` launches a coroutine on `GlobalScope` that calls `DatabaseInitializer.prepare(db)` and then `DatabaseInitializer.initialize(getInstance()!!)`. The `Job` returned by `launch` is dropped, so nothing outside that coroutine can learn whether it has started, finished or failed. The existing comment adds that both calls run on every open, so this is not only a concern for a first installation.

The consequence is a window after opening in which the database answers queries while `prepare` and `initialize` may still be pending. A caller sees the same kind of `AbDatabase` in both situations. Polling some table would not help, because an empty result may be legitimate, and a delay would only be a guess.

Take a screen that obtains the database and reads from `getTrackDao()` straight away. The query opens the database, `onOpen` schedules the coroutine, and the query then continues. Depending on how soon `Dispatchers.IO` runs the coroutine, the rows are read before, during or after initialization, and the present code offers no means to choose. With the new code the same screen can call `getInitializedDatabase` and start its query only after the state has become `Ready`.

I want two things from the solution: a value that describes the progress, and a suspending function that waits for the end of it. The value is a sealed class, `InitializationState`, with `Pending`, `Preparing`, `Initializing`, `Ready` and `Failed`. The two middle states mirror the two initializer calls. `Failed` carries its cause, which is why an enum would not be enough.

Making `getDatabase` itself wait would be the shortest route, but it is the wrong one. It is not a suspending function, so it would have to block its caller, possibly on the main thread. It would also change the timing for every existing caller. I leave its behaviour alone and only extend its documentation to say that it does not wait for initialization.

Keeping the `Job` and exposing `join` is the other obvious option. It fails before the first open, because no `Job` exists at that point, and `join` does not report a failure to the waiting code either. A `CompletableDeferred` would cover the failure, but it completes only once, whereas `onOpen` can run again if the database is reopened. A `MutableStateFlow` has a value from the start, can return to `Preparing`, and can be collected by a progress display.

I keep the state in the companion object beside `INSTANCE` and `LOCK`, since the database is a singleton and the callback already reads its instance from there. The callback is created before `builder.build()` returns, so a state held by the database object would need extra wiring to reach it. Callers receive the flow typed as `StateFlow`, and the function that changes it stays private.

The subtle part is that Room opens the database lazily. `builder.build()` returns an object whose file has not been opened, so `onOpen` has not run and the state is `Pending`. A function that merely waited for `Ready` would suspend forever if no other code ran a query. `getInitializedDatabase` therefore reads `openHelper.writableDatabase` first, which forces the open and with it the callback. If the database is already open, that access does not trigger another `onOpen`.

Opening can be slow, because it may run migrations, so both obtaining and opening the database happen inside `withContext(dispatcher)`. The wait itself takes place outside that block. This matters for a dispatcher with a single thread: the initializer needs the thread, and a suspended `first` call does not occupy it.

`onOpen` sets `Preparing` synchronously, before it calls `launch`. If the assignment were inside the coroutine, a reopened database could still show `Ready` from the previous open when `writableDatabase` returns, and a waiter would pass too early. With the assignment in front, the state is already unfinished at that point, or it has reached the end of the new run.

For failures I want waiters to be released without hiding the error. Today an exception from either initializer call leaves the coroutine uncaught. The new `catch` block publishes `Failed` and then rethrows the same exception, so it still reaches the uncaught exception handler exactly as before. On Android that handler normally ends the process, so the state mainly serves setups that install their own handler. Suppose `prepare` throws an `SQLException`: the state goes from `Preparing` to `Failed`, `Initializing` is never published, and `getInitializedDatabase` throws an `IllegalStateException` with that `SQLException` as its cause.

A migration that throws is a different case. It happens inside `writableDatabase`, before `onOpen` is reached, so the exception goes directly to the caller of `getInitializedDatabase` and the state stays `Pending`. I find that acceptable, since initialization really has not begun. Cancelling a waiting caller only ends its own wait, because the initializer runs on `GlobalScope`.

`Ready` is only as truthful as `DatabaseInitializer.initialize`. It means that the call has returned, so if that function starts further coroutines of its own, their work is not covered. It probably finishes its work before returning, but this still has to be checked. The generated `AbDatabase_Impl` overrides the DAO getters and is unaffected, because the abstract functions do not change and no new one is introduced.

A test should first check that the state is `Pending` after `getDatabase` alone, and that `getInitializedDatabase` then returns with `Ready` although no query was made. A second should hold the dispatcher back and assert that the call does not return while the state is `Preparing`. A third should let the initializer throw and check both the `Failed` cause and the `IllegalStateException`. A single-threaded dispatcher is worth a case of its own, to pin down that waiting does not block initialization. Since the state is shared by the whole process, these tests need isolation from one another.

@@ -16,13 +16,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.player.core.app.model.instance.AppInstance
 
 private const val DATABASE_NAME = "ab_database"
 
 /**
- * Builds and returns the database
+ * Builds and returns the database. Opening it starts the [DatabaseInitializer] in the background;
+ * the progress of that work is published as an [InitializationState].
  */
 abstract class AbDatabase : RoomDatabase() {
     abstract fun getTrackDao(): PlaybackDao
@@ -34,11 +39,39 @@
     abstract fun getGenreDao(): FileLocationDao
     abstract fun getFolderDao(): MetadataDao
 
+    /**
+     * Progress of the initialization that runs each time the database is opened
+     */
+    sealed class InitializationState {
+        /** The database has not been opened yet */
+        object Pending : InitializationState()
+
+        /** The database is open and is being prepared */
+        object Preparing : InitializationState()
+
+        /** The preparation is done and the initializer is running */
+        object Initializing : InitializationState()
+
+        /** The initialization has completed */
+        object Ready : InitializationState()
+
+        /** The initialization was aborted by [cause] */
+        class Failed(val cause: Throwable) : InitializationState()
+
+        /** True if the initialization has ended, successfully or not */
+        val isFinished: Boolean
+            get() = this is Ready || this is Failed
+    }
+
     companion object {
         // Singleton functionality; only one instance should be created!
         @Volatile
         private var INSTANCE: AbDatabase? = null
         private val LOCK = Any()
+
+        // Shared like INSTANCE, because the callback exists before the database does
+        private val INITIALIZATION_STATE =
+            MutableStateFlow<InitializationState>(InitializationState.Pending)
 
         private fun buildDatabase(
             context: Context, appInstance: AppInstance, dispatcher: CoroutineDispatcher
@@ -70,13 +103,15 @@
                 migration12To13(),
                 migration13To14()
             )
+            // Building does not open the database. The callback runs on the first access to it.
             builder.addCallback(AbDatabaseCallback(dispatcher))
 
             return builder.build()
         }
 
         /**
-         * Returns the database, building it on the first call.
+         * Returns the database, building it on the first call. Does not wait for the
+         * initialization; use [getInitializedDatabase] if the data has to be ready.
          * @param dispatcher is the dispatcher that runs the initialization when the database is opened
          */
         fun getDatabase(
@@ -104,6 +139,44 @@
             }
         }
 
+        /**
+         * Returns the database once its initialization has completed. Opens the database if
+         * that has not happened yet.
+         * @param dispatcher is used as in [getDatabase], and also to build and open the database
+         * @throws IllegalStateException if the initialization failed
+         */
+        suspend fun getInitializedDatabase(
+            context: Context,
+            appInstance: AppInstance,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO
+        ): AbDatabase {
+            val database = withContext(dispatcher) {
+                val db = getDatabase(context, appInstance, dispatcher)
+                // Forces the open. Without it the state would stay Pending until some other
+                // code runs a query.
+                db.openHelper.writableDatabase
+                db
+            }
+            // Waits outside of withContext, so the initializer can use the dispatcher's thread.
+            val state = INITIALIZATION_STATE.first { it.isFinished }
+            if (state is InitializationState.Failed) {
+                throw IllegalStateException("Database initialization failed", state.cause)
+            }
+            return database
+        }
+
+        /**
+         * Returns the observable progress of the initialization. Observing it does not open the
+         * database.
+         */
+        fun getInitializationState(): StateFlow<InitializationState> {
+            return INITIALIZATION_STATE
+        }
+
+        private fun setInitializationState(state: InitializationState) {
+            INITIALIZATION_STATE.value = state
+        }
+
         private fun setInstance(database: AbDatabase?) {
             INSTANCE = database
         }
@@ -122,14 +195,26 @@
         private class AbDatabaseCallback(private val dispatcher: CoroutineDispatcher) :
             RoomDatabase.Callback() {
             /**
-             * Called when the database is opened; runs the initializer on [dispatcher]
+             * Called when the database is opened; runs the initializer on [dispatcher] and
+             * publishes its progress
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // Set before launching, so a state left by an earlier open is gone as soon as
+                // the database is open.
+                setInitializationState(InitializationState.Preparing)
                 GlobalScope.launch(dispatcher) {
-                    DatabaseInitializer.prepare(db)
-                    // Relies on INSTANCE having been set before this coroutine runs. onOpen runs
-                    // on every open, so prepare and initialize run each time.
-                    DatabaseInitializer.initialize(getInstance()!!)
+                    try {
+                        DatabaseInitializer.prepare(db)
+                        setInitializationState(InitializationState.Initializing)
+                        // Relies on INSTANCE having been set before this coroutine runs. onOpen
+                        // runs on every open, so prepare and initialize run each time.
+                        DatabaseInitializer.initialize(getInstance()!!)
+                        setInitializationState(InitializationState.Ready)
+                    } catch (e: Throwable) {
+                        // Releases the waiting callers; the error itself is still uncaught.
+                        setInitializationState(InitializationState.Failed(e))
+                        throw e
+                    }
                 }
             }
         }
